Upgrading the fuel log database fails on an install whose FuelLog table already has a receipt_Path column. The upgrade adds the column whenever no saved version is stored, which is the normal case, and SQLite rejects the duplicate. Recreating vTable fails the same way if it already exists. The upgrade should look at the actual tables and add only what is missing, so it completes for these users.

Today onUpgrade decides whether to add receipt_Path from a single integer, read with prefs.getInt(versionKey, defaultVersion). When nothing is stored, getInt returns -1, so the test 26 > savedVersionCode holds and the ALTER TABLE ... ADD Column receipt_Path runs no matter what FuelLog looks like. A database created with the current onCreate schema, or one that has been through this step before, already has receipt_Path. On such a database the ALTER throws a duplicate column error and the upgrade stops before the rebuild. The same upgrade then runs "create table vTable(...)" with no guard, which fails in the same way on any file that already holds vTable. The helper probably surfaces either failure as an exception when the database is opened, and the user is left unable to open the log.

My plan is for the upgrade to read the real schema. A small private method, hasColumn, runs PRAGMA table_info on the table. It walks the rows and compares each "name" with equalsIgnoreCase, because SQLite column names are case-insensitive. The column is added only when the preference check passes and hasColumn reports it missing. vTable is created with "create table if not exists". I keep the preference condition instead of replacing it. The stored value may be written somewhere else in the program, and any install that already relies on it behaves as before. The schema check only narrows the case where the ALTER runs. The alternative the code suggests is writing versionKey back after each upgrade. That would not help a database whose preferences were never written, which is exactly the failing case.

Examples. Take a FuelLog with nine columns, receipt_Path among them, and no stored version. Under the present lines savedVersionCode is -1, the ALTER runs and throws, and the rename and copy never happen. Under the new lines hasColumn returns true, the ALTER is skipped, and the rename, "INSERT INTO FuelLog Select * from tempTable" and the drop go ahead with nine columns on both sides. Now take a FuelLog with eight columns and no receipt_Path. Both versions add the column, so tempTable ends with nine columns in the order the copy expects, and that behaviour does not change.

Edge cases. The cursor must be closed on every path, including the early return, so the loop sits in a try/finally. The table name is a constant passed from onUpgrade, never user input. If a stored value of 26 or more sits beside a table that truly lacks receipt_Path, the copy still fails on a column count mismatch. That is the present behaviour and I leave it as it is. The change needs an import for android.database.Cursor. The comment on defaultVersion says that unset databases always go through the column-adding branch, which becomes false, so it has to say that the branch also depends on the column being missing.

A test should open a version 2 database that already contains receipt_Path and vTable, then check that the upgrade finishes and every FuelLog row survives. A second test should do the same with an eight-column FuelLog and confirm that receipt_Path is added and the rows are copied.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -21,7 +22,8 @@
     final String versionKey="2.5";
     /**
      * getInt returns this when versionKey has never been stored. The test 26 > -1 then holds, so
-     * such databases go through the column-adding branch in onUpgrade.
+     * such databases go through the column-adding branch in onUpgrade whenever FuelLog does not
+     * already have a receipt_Path column.
      */
     final int defaultVersion =-1;
 
@@ -55,7 +57,7 @@
             return;}
         int savedVersionCode = prefs.getInt(versionKey,defaultVersion);
         Log.d("Saved Version",""+savedVersionCode);
-        if(26 > savedVersionCode)
+        if(26 > savedVersionCode && !hasColumn(db, "FuelLog", "receipt_Path"))
         {
             db.execSQL("ALTER TABLE FuelLog ADD Column receipt_Path TEXTvId INTEGER");
         }
@@ -66,9 +68,34 @@
         // Select * copies by column position, so tempTable must have the same number and order of
         // columns as the FuelLog definition just created.
         db.execSQL("INSERT INTO FuelLog Select * from tempTable");
-        db.execSQL("create table vTable(vId INTEGER PRIMARY KEY DEFAULT 1, vName TEXT)");
+        db.execSQL("create table if not exists vTable(vId INTEGER PRIMARY KEY DEFAULT 1, vName TEXT)");
         db.execSQL("DROP TABLE tempTable;");
 
 
     }
+
+    /**
+     * Returns true when the given table already has a column with the given name. Read from
+     * PRAGMA table_info, so the answer reflects the database file rather than stored preferences.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column)
+    {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 }
